The old-friends list starts again from scratch on every change to its data. Each delivery swaps in a new adapter and a new layout manager, so someone who has scrolled down is thrown back to the top even when a single name was added or nothing moved at all. Keep the list where the reader left it when the data changes, and let only real additions, removals and moves disturb the rows. A list resting at the top should still show the top, remaining rows should still refresh their content, and the empty-state text should behave as it does now.

The old-friends branch treats every change as if it were the first. It builds an OldFriendsAdapter over an empty list, stores it on the fragment, fills its items, creates a LinearLayoutManager and sets both on the RecyclerView. A fresh layout manager has no memory of where the previous one stood, and a fresh adapter makes the RecyclerView drop every row it holds. The scroll position goes with them, however small the difference in the data was.

Suppose forty strings have been delivered and the reader is looking at rows around position 25. A delivery with the same forty strings plus one at the end goes through the present lines as a new adapter with 41 items and a new layout manager, so the list is laid out from position 0. With the new lines the adapter stays attached, it receives one insertion at position 40, and the rows around 25 remain on screen.

The smallest remedy would be to keep the adapter and call notifyDataSetChanged after refilling items. That would hold the position roughly by index, but if a row above the reader disappears, everything on screen shifts by one, because the RecyclerView is told nothing about which rows survived. I want it to know that, so I use DiffUtil, which lives in the same library as the RecyclerView and LinearLayoutManager already in use here.

A second example shows what it produces. Going from a, b, c to a, c, d, the present lines discard three rows and build three more. The new lines report the removal of b at position 1 and the insertion of d at the end, while a and c keep their identity. Both routes leave items holding a, c, d; only the second tells the view how it got there. The visible side effect is that rows now animate when they are inserted, removed or moved, which I consider part of the request.

The first delivery still needs the old route, because there is nothing to compare with. I keep it as its own method with the same order: create the adapter, fill items, set the layout manager, attach. Filling before attaching matters, since the first layout then sees every row, and a position that the RecyclerView is waiting to restore from saved state has rows to land on.

Deciding which route to take deserves care. Checking only that oldFriendsAdapter is non-null is not enough. The fragment observes with its view lifecycle owner, so its view can be destroyed and built again while the fragment object, and with it the adapter field, survives. The new RecyclerView would then never get an adapter. So I require that the RecyclerView's own adapter is the one in the field. I also keep the null check, because on the very first change both may be null and a plain comparison would call them equal.

The comparison has to be taken before items is cleared, otherwise the old side is already gone. Then items is refilled and the updates are dispatched straight away, so the RecyclerView never lays out with contents that disagree with the notifications. LiveData delivers on the main thread, and all of this runs in one call, so no layout pass can slip in between. I keep mutating the existing items list rather than replacing it, because the adapter probably reads its rows from that same list.

Row identity is string equality, which is all this branch knows about a friend. I use Objects.equals so that a null element inside the list does not raise a new exception in the comparison. Duplicated strings are not a problem for correctness: each old row is paired with at most one new row, and the resulting items are copied from the delivered list in any case.

Content is the subtler question. Today every visible row is bound again on each delivery, because the adapter is new. The strings are probably identifiers, with the name or picture looked up while binding, so two equal strings do not prove that the row looks the same. If I reported equal contents, a refresh that currently picks up such a change would silently stop doing so. I therefore always answer that contents may differ, which keeps the rebinding.

Reporting every kept row as changed has a cost with the default item animator: it cross-fades changed rows, and the whole screen would flicker on each delivery. A non-null change payload avoids that, because the animator then reuses the same view holder. The payload carries no information; a shared marker object is enough, and the standard payload-aware bind method falls through to the full bind. Whether OldFriendsAdapter overrides that method still has to be checked, though I expect it does not.

There is one case where holding the position is the wrong result. If the reader is at the very top and a friend is inserted at position 0, the RecyclerView anchors on the row that was first and the new one lands just above the screen. Today it would be seen, since the list restarts at the top. So I note before the update whether the list is at the top and, if it is, scroll to position 0 afterwards. I only do that when rows are laid out already, because an unmeasured RecyclerView also reports that it cannot scroll up, and forcing position 0 then could override a pending restore.

The empty-state toggle stays below both routes and still depends only on the size of the delivered list, so going from some friends to none removes the rows and shows tvNoFriends. A null value still throws before that point, on the first route at addAll and on the second when the comparison asks for the list size. The existing remark naming addAll alone would become false, so it needs rewording, as does the class header, which says the list is rebuilt.

A test should deliver two lists to the same RecyclerView and assert that getAdapter returns the same instance and that items equals the second list. It should scroll down, append one string and check that the first visible position has not moved, then do the same from the top with an insertion at 0 and expect position 0 to be visible. Recreating the view should yield an attached adapter again. Finally, an update to an empty list should show the no-friends text, and a later non-empty one should hide it.

@@ -3,8 +3,8 @@
  * SelfUserBean for the main activity, keeps the local description, and persists the bean under
  * "user_data"; it signs the user out when the value is null or marked "ban". Kind 1 turns elapsed
  * milliseconds into the call timer label and records whole minutes on the audio call fragment. Any
- * other kind rebuilds the old-friends list from a list of strings and toggles the empty-state
- * text.
+ * other kind brings the old-friends list in line with a list of strings, updating the attached
+ * adapter in place so that the scroll position survives, and toggles the empty-state text.
  */
 package app.callbacks;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import com.galbevia.pansare.ui.feeds.old_friend.OldFriendsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.messaging.PrefsHelper;
 
@@ -33,6 +36,10 @@
 
     private final int kind;
     private final Object target;
+
+    // Change payload for friend rows that stay in the list. Any non-null payload lets the item
+    // animator reuse the row's view holder, so binding it again causes no cross-fade.
+    private static final Object FULL_REBIND = new Object();
 
     public SwitchObserver(Object target, int kind) {
         this.kind = kind;
@@ -105,17 +112,17 @@
             default: {
                 OldFriendsFragment oldFriendsFragment = (OldFriendsFragment) target;
                 ArrayList<String> friendsBeans = (ArrayList<String>) t;
-                // A new adapter over an empty list is created on every change, replacing the
-                // earlier one. It is then filled through its items field before being attached.
-                oldFriendsFragment.oldFriendsAdapter = new OldFriendsAdapter(oldFriendsFragment.getContext(), new ArrayList<>(), oldFriendsFragment);
-                ArrayList<String> items = oldFriendsFragment.oldFriendsAdapter.items;
-                items.clear();
-                items.addAll(friendsBeans);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(oldFriendsFragment.getContext());
-                ((RecyclerView) oldFriendsFragment.binding.recyclerView).setLayoutManager(layoutManager);
-                ((RecyclerView) oldFriendsFragment.binding.recyclerView).setAdapter(oldFriendsFragment.oldFriendsAdapter);
+                RecyclerView recyclerView = (RecyclerView) oldFriendsFragment.binding.recyclerView;
+                OldFriendsAdapter current = oldFriendsFragment.oldFriendsAdapter;
+                // An adapter that this RecyclerView already shows is updated in place. The first
+                // change for a RecyclerView, including one built again with the fragment's view,
+                // gets a new adapter.
+                if (current != null && recyclerView.getAdapter() == current)
+                    updateFriends(recyclerView, current, friendsBeans);
+                else
+                    attachFriends(recyclerView, oldFriendsFragment, friendsBeans);
                 // An empty list shows the no-friends text. A null value would already have thrown
-                // at addAll.
+                // in either call above.
                 if (friendsBeans.size() <= 0)
                     ((TextView) oldFriendsFragment.binding.tvNoFriends).setVisibility(View.VISIBLE);
                 else
@@ -124,4 +131,66 @@
             break;
         }
     }
+
+    // Fills a new adapter through its items field before attaching it, so the first layout
+    // already has every row.
+    private static void attachFriends(RecyclerView recyclerView, OldFriendsFragment fragment, ArrayList<String> friends) {
+        fragment.oldFriendsAdapter = new OldFriendsAdapter(fragment.getContext(), new ArrayList<>(), fragment);
+        ArrayList<String> items = fragment.oldFriendsAdapter.items;
+        items.clear();
+        items.addAll(friends);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        recyclerView.setAdapter(fragment.oldFriendsAdapter);
+    }
+
+    private static void updateFriends(RecyclerView recyclerView, OldFriendsAdapter adapter, ArrayList<String> friends) {
+        // Without laid-out rows the view also reports that it cannot scroll up, so that case
+        // does not count as resting at the top.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        // The difference is taken before items is cleared, while the old rows are still there.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FriendsDiff(adapter.items, friends));
+        adapter.items.clear();
+        adapter.items.addAll(friends);
+        changes.dispatchUpdatesTo(adapter);
+        // A row inserted at position 0 would otherwise land just above the visible area.
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private static final class FriendsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        FriendsDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // Equal strings do not prove that a row looks the same, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FULL_REBIND;
+        }
+    }
 }
